The route for the clarifying car modification screen carries `model` URI-encoded, but `type` goes in as its raw name. A name with a character such as `&`, `+` or `%` breaks the query string, so the screen is opened with a shortened or different type, and nothing signals the mistake. Any type name should reach the screen exactly as it was passed, just as the model does. Routes for names made only of letters, digits and underscores must stay as they are, and so must the text written for a missing argument.

`buildRoute` turns the two optional arguments into a concrete route string, and it treats them differently. The model is serialized with `PrimitiveNavTypes.modelNavType.delegate.serializeValue` and then passed through `Uri.encode`. The type is only `type?.name`, with the placeholder `%02null%03` when that is null. The comment in the body admits this: it says the encoding of the model keeps characters such as '&' or '=' from splitting the query string, and then says that the type is written by its name as is.

Nothing in these lines guarantees that a `CarModel2` name is free of reserved characters. The string handed to `DestinationRoute` carries both values in its query string, so the danger that the comment describes for the model applies equally to the type. The cause is simply that the encoding is attached to one expression, instead of being part of how any value enters the route.

Take a type named `A&B` and a null model. The present lines give `catalogs/clarifying_car_modification_screen?type=A&B&model=%02null%03`. A query parser sees `type` with the value `A`, a stray parameter `B`, and then `model`. With the name encoded, the result is `catalogs/clarifying_car_modification_screen?type=A%26B&model=%02null%03`, and decoding the value of `type` gives `A&B` again.

A name such as `4+4` fails more quietly. Written raw, the plus sign survives in the string, but Android's query parameter decoding turns it into a space, so the nav type is probably asked for `4 4`. Encoded, it is written as `4%2B4` and decodes to the original text. A plain name such as `SEDAN` gives `type=SEDAN` both before and after, because `Uri.encode` leaves ASCII letters, digits and underscores alone.

The shortest fix is to wrap `type?.name` in its own `Uri.encode` call. That repairs the symptom but keeps two parallel expressions, each of which has to remember both the encoding and the placeholder, and that is how the two can drift apart. I prefer one private function, `queryParameter`, that takes a key and the serialized value and returns the finished `key=value` text. Both arguments go through it, so neither can skip the encoding.

The placeholder needs care. `%02null%03` is already in encoded form, so running it through `Uri.encode` would turn each percent sign into `%25` and change what the reading side receives for a missing argument. The function therefore encodes only a non-null value and falls back to the placeholder untouched. As a side benefit, a value whose own text happens to be `%02null%03` becomes `%2502null%2503`, so it no longer looks like a missing argument.

I keep the null handling exactly as wide as it is today. The present expression `type?.name ?: "%02null%03"` yields the placeholder when the type is null, and would also do so if the name itself were null. Passing `type?.name` to a parameter of type `String?` preserves both cases. For the model, `model?.let { ... }` still skips serialization when there is no model, and the serialized text is still encoded exactly once.

I considered serializing the type through its nav type, as the model already is, but dismissed it. I would have to confirm that `typeNavType` offers the same delegate and that its serialized form equals the name. If it did not, routes for ordinary types would change. The name is what the route carries now, and only its escaping is wrong.

Once the function takes a key, that key has to be the same one that the rest of the object declares and reads. Today `"type"` and `"model"` are spelled out separately in `ROUTE`, in the `navArgument` declarations, in both `argsFrom` overloads and in the string that `buildRoute` returns. A mismatch between any two of them would lose a value just as silently as the missing encoding does. So I give the two keys and the base path one private constant each, and use them on both the writing and the reading side. The constants hold the same texts, so `ROUTE` still evaluates to the base path followed by `?type={type}&model={model}`, and `baseRoute` returns the same path.

For callers, the signature and the return type of `buildRoute` stay as they are. One caller passes a null type together with a model, and its route is unchanged because the model was already encoded. Another passes null for the model along with a type, and that is the path where the fix can matter. `CarModel2` probably comes from a fixed set of values, and whether any of them has a reserved character in its name today still has to be checked. The route builder should not depend on that answer either way.

On the reading side no decoding step is needed. The model is already encoded and gets back to `modelNavType` without any decoding in the `argsFrom` lines, so the navigation library evidently decodes query values before the nav types parse them. The type takes the same path, so an encoded name should arrive at `typeNavType` as plain text. The comments also have to follow: the sentence saying that the type is written as is becomes false, and the KDoc for `buildRoute` gains an example with a reserved character next to the one with two nulls.

Tests should pin the route text first. Two nulls must still give `type=%02null%03&model=%02null%03`, and a plain type name must appear unchanged. If a `CarModel2` with a reserved character in its name can be constructed, its route should parse back to the same name through `Uri.getQueryParameter`, and the parsed query should contain only the names `type` and `model`. An assertion on the literal value of `ROUTE` is worth having too, since it is now assembled from constants. These tests need a working `android.net.Uri`, so a plain JVM test with stubbed Android classes is not enough.

@@ -2,7 +2,8 @@
  * Defines the navigation destination for the clarifying car modification screen, which takes two
  * optional arguments, type and model, as query parameters. The argsFrom overloads rebuild
  * ClarifyingCarModificationScreenDestinationNavArgs from a SavedStateHandle or a Bundle, and
- * invoke and buildRoute turn those args back into a concrete route string. Content resolves a
+ * invoke and buildRoute turn those args back into a concrete route string, with both values
+ * URI-encoded so that each one is read back whole. Content resolves a
  * Dispatcher and a ClarifyingCarViewModel from the entry and renders CarDetailsPanel. It also
  * gives the panel a Boolean result sender, which ClarifyingChoiceCarScreenDestination receives.
  * Neither argument is required, so no path here reports an error.
@@ -32,10 +33,28 @@
 
 public object ClarifyingCarModificationScreenDestination : DestinationBase(), ComposableContentRoute {
     /**
+     * Path of the screen without its query. ROUTE and every route from buildRoute start with it.
+     */
+    private const val BASE_ROUTE: String = "catalogs/clarifying_car_modification_screen"
+
+    /**
+     * Query keys of the two arguments. Writing a route and reading its args must use the same
+     * keys, or a value is lost without an error.
+     */
+    private const val TYPE_KEY: String = "type"
+    private const val MODEL_KEY: String = "model"
+
+    /**
+     * Query value written for a missing argument. It is already URI-encoded, so it must not be
+     * encoded again.
+     */
+    private const val NULL_NAV_VALUE: String = "%02null%03"
+
+    /**
      * Both values are query parameters, so a route may leave either out; buildRoute writes the
      * same two keys in the same order.
      */
-    public val ROUTE: String = "catalogs/clarifying_car_modification_screen" + "?type={type}&model={model}"
+    public val ROUTE: String = "$BASE_ROUTE?$TYPE_KEY={$TYPE_KEY}&$MODEL_KEY={$MODEL_KEY}"
 
     /**
      * Both arguments are declared nullable to match the nullable fields of the nav-args class, so
@@ -43,17 +62,17 @@
      */
     public override val arguments
         get() = CollectionUtils.listOfOrEmpty(
-            NamedNavArgumentFactory.navArgument("type") {
+            NamedNavArgumentFactory.navArgument(TYPE_KEY) {
                 type = PrimitiveNavTypes.typeNavType
                 nullable = true
             },
-            NamedNavArgumentFactory.navArgument("model") {
+            NamedNavArgumentFactory.navArgument(MODEL_KEY) {
                 type = PrimitiveNavTypes.modelNavType
                 nullable = true
             },
         )
     public override val baseRoute: String
-        get() = "catalogs/clarifying_car_modification_screen"
+        get() = BASE_ROUTE
     public override val route: String
         get() = ROUTE
 
@@ -61,8 +80,8 @@
      * A missing key gives null for that field, and the args object is built regardless.
      */
     public override fun argsFrom(savedStateHandle: SavedStateHandle): Any {
-        val type = savedStateHandle.get<CarModel2>("type")
-        val model = savedStateHandle.get<CarModel>("model")
+        val type = savedStateHandle.get<CarModel2>(TYPE_KEY)
+        val model = savedStateHandle.get<CarModel>(MODEL_KEY)
         return ClarifyingCarModificationScreenDestinationNavArgs(
             type = type,
             model = model,
@@ -88,8 +107,8 @@
      * cast to the nullable model class.
      */
     public override fun argsFrom(bundle: Bundle?): Any =
-        ClarifyingCarModificationScreenDestinationNavArgs(type = if (bundle != null) (PrimitiveNavTypes.typeNavType.getFromBundle(bundle = bundle, key = "type")) as CarModel2? else null,
-	        model = if (bundle != null) (PrimitiveNavTypes.modelNavType.getFromBundle(bundle = bundle, key = "model")) as CarModel? else null)
+        ClarifyingCarModificationScreenDestinationNavArgs(type = if (bundle != null) (PrimitiveNavTypes.typeNavType.getFromBundle(bundle = bundle, key = TYPE_KEY)) as CarModel2? else null,
+	        model = if (bundle != null) (PrimitiveNavTypes.modelNavType.getFromBundle(bundle = bundle, key = MODEL_KEY)) as CarModel? else null)
 
     /**
      * args must be ClarifyingCarModificationScreenDestinationNavArgs, or the cast throws
@@ -103,15 +122,26 @@
 
     /**
      * For example, with both arguments null, each query value becomes the placeholder literal,
-     * giving "...?type=%02null%03&model=%02null%03".
+     * giving "...?type=%02null%03&model=%02null%03". A type named "A&B" with a null model gives
+     * "...?type=A%26B&model=%02null%03", so the name is read back whole.
      */
     public fun buildRoute(type: CarModel2?, model: CarModel?): DestinationRoute {
-        // A missing argument is written into the route as a placeholder
-        val typeNavValue = type?.name ?: "%02null%03"
-        // model is serialized by the same nav type used to read it back, then URI-encoded so
-        // characters such as '&' or '=' cannot split the query string; type is written by its name
-        // as is.
-        val modelNavValue = model?.let { Uri.encode(PrimitiveNavTypes.modelNavType.delegate.serializeValue(it)) } ?: "%02null%03"
-        return DestinationRoute("catalogs/clarifying_car_modification_screen?type=$typeNavValue&model=$modelNavValue")
+        // type is written by its name; model is serialized by the same nav type used to read it
+        // back. queryParameter encodes both.
+        val typeParameter = queryParameter(key = TYPE_KEY, serializedValue = type?.name)
+        val modelParameter = queryParameter(
+            key = MODEL_KEY,
+            serializedValue = model?.let { PrimitiveNavTypes.modelNavType.delegate.serializeValue(it) },
+        )
+        return DestinationRoute("$BASE_ROUTE?$typeParameter&$modelParameter")
+    }
+
+    /**
+     * Returns "key=value" for the query string. The value is URI-encoded so characters such as
+     * '&' or '=' cannot split the query; a null value is written as the placeholder.
+     */
+    private fun queryParameter(key: String, serializedValue: String?): String {
+        val navValue = serializedValue?.let { Uri.encode(it) } ?: NULL_NAV_VALUE
+        return "$key=$navValue"
     }
 }
